The slider card trusts the question's range blindly. A slider step of zero makes the answer row throw an ArithmeticException as soon as it is created, so the card crashes instead of showing. A negative step, or a maximum below the minimum, hands the seek bar a negative maximum progress and shows the end labels the wrong way round. A step larger than the whole range starts the slider past its own end. The slider should still appear and behave sensibly for these misconfigured questions, while valid ranges keep working exactly as they do now.

The answer row's holder sets up the whole slider in its constructor. It writes the question's raw minimum and maximum into the two end labels. It sets the seek bar's maximum progress to the range divided by the step. It then passes the minimum and step on to the seek bar and sets the starting progress to the step value itself. Nothing checks these numbers. The existing comment already admits that a step of 0 throws an ArithmeticException there.

Because the holder is built from onCreateViewHolder, a bad step does not just leave one row empty. It takes down the RecyclerView layout pass and the app with it. The answer row is always in the answer list, so every slider question with a zero step fails once its answers are shown.

The other bad inputs fail more quietly. Take min 10, max 0, step 2. Today the division gives (0 - 10) / 2 = -5, so setMax(-5) reaches the seek bar, which is not meant to take a negative maximum. The start label reads 10 and the end label reads 0. A negative step such as min 0, max 10, step -2 lands in the same place with -5.

The oversized step is a milder case. With min 0, max 10, step 20, integer division gives a maximum progress of 0, but setProgress(20) still asks for a position far past it.

I want one place that turns the question's numbers into values the slider can use. Every call in the constructor should then read from those values instead of from the question. I put two small helpers on the holder itself, since it is the only code that builds the slider from the range. The effective step is the question's step when it is positive and 1 otherwise. The effective maximum is the question's maximum unless it is below the minimum. In that case the range collapses onto the minimum, so the maximum progress becomes 0 rather than negative.

I considered taking the absolute value of a negative step, or swapping min and max when they are reversed. Both guess at what the author of the question meant. Falling back to a step of 1 and a one-point range only makes the slider safe, without inventing a different scale. I also considered leaving the answer row out of the list when the range is bad. That would hide the question's only input and probably leave the card unable to move on, so the row stays.

The starting progress keeps its current meaning of "one step in", but it is capped at the maximum progress. For every valid range where the step is no larger than the maximum progress, this gives the same value as today. With min 0, max 10, step 2, the maximum progress is still 5 and the starting progress is still 2. Labels and step are also unchanged.

Under the new lines the broken examples become usable. Min 0, max 10, step 0 gives a step of 1 and a maximum progress of 10, instead of an exception. Min 10, max 0, step 2 gives labels of 10 and 10, a maximum progress of 0 and a starting progress of 0. Min 0, max 10, step 20 starts at 0 instead of 20. The plus and minus buttons already clamp against 0 and seekBar.getMax(), so they stay within the corrected range without changes. The listener that stores progress on the question is also untouched.

The end label now shows the effective maximum rather than the raw one, so a reversed range no longer reads backwards. The start label still shows the question's minimum. The comment that promised an ArithmeticException for a zero step becomes false and has to go. The holder's description and the note in onCreateViewHolder should say that the range is corrected before use. No public name changes, and the adapter constructor that callers use stays the same.

A test should build the holder's slider from questions with step 0, step -2, max below min, and step larger than the range. For each it should check that nothing throws, that the seek bar's max is never negative and that the starting progress never exceeds it. One valid case should pin down that min 0, max 10, step 2 still gives a maximum of 5, a starting progress of 2 and labels of 0 and 10.

@@ -232,8 +232,8 @@
             return answerBlockViewHolder;
         } else if (viewType == TYPE_ANSWER) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pulse_slider, parent, false);
-            // The slider is configured from the question's range when the holder is created;
-            // onBindViewHolder leaves it alone.
+            // The slider is configured from the question's range when the holder is created, with
+            // an invalid step or a reversed range corrected first; onBindViewHolder leaves it alone.
             AnswerViewHolder sliderViewHolder = new AnswerViewHolder(view, pulseQuestion);
             return sliderViewHolder;
         } else if (viewType == TYPE_COMMENT) {
@@ -476,7 +476,8 @@
     }
 
     /**
-     * Builds the slider from the question's min, max and step when the holder is created.
+     * Builds the slider from the question's min, max and step when the holder is created. A step
+     * of zero or below falls back to 1, and a max below the min collapses the range to the min.
      */
     class AnswerViewHolder extends RecyclerView.ViewHolder {
         ThumbSeekBar seekBar;
@@ -497,15 +498,20 @@
             popupView = (TextView) itemView.findViewById(R.id.pulse_enrol_seek_popup);
 
             this.question = question;
-            startValue.setText(String.valueOf(question.getSliderMin()));
-            endValue.setText(String.valueOf(question.getSliderMax()));
+            int sliderMin = question.getSliderMin();
+            int sliderMax = getEffectiveMax(question);
+            int sliderStep = getEffectiveStep(question);
             // Progress counts steps, not values: min 0, max 10, step 2 gives a max progress of 5,
-            // and step 3 gives 3 through integer division. A step of 0 throws ArithmeticException
-            // here.
-            seekBar.setMax((question.getSliderMax() - question.getSliderMin()) / question.getSliderStep());
-            seekBar.setMinValue(question.getSliderMin());
-            seekBar.setStep(question.getSliderStep());
-            seekBar.setProgress(question.getSliderStep());
+            // and step 3 gives 3 through integer division. The corrected step is always at least
+            // 1 and the corrected range never negative, so the max progress is never below 0.
+            int maxProgress = (sliderMax - sliderMin) / sliderStep;
+            startValue.setText(String.valueOf(sliderMin));
+            endValue.setText(String.valueOf(sliderMax));
+            seekBar.setMax(maxProgress);
+            seekBar.setMinValue(sliderMin);
+            seekBar.setStep(sliderStep);
+            // Starts one step in, but never past the end when the step is larger than the range.
+            seekBar.setProgress(Math.min(sliderStep, maxProgress));
             seekBar.setPopupView(popupView);
             // The listener field is declared below but is already assigned here, because Java runs
             // field initializers right after super() and before the rest of the constructor body.
@@ -538,6 +544,28 @@
         }
 
         /**
+         * Step used for the slider; a step of zero or below would leave the progress range
+         * undefined, so it falls back to 1.
+         */
+        private int getEffectiveStep(PulseQuestion question) {
+            int step = question.getSliderStep();
+            if (step <= 0) {
+                return 1;
+            }
+            return step;
+        }
+
+        /**
+         * Top of the slider range; a max below the min collapses the range to the min alone.
+         */
+        private int getEffectiveMax(PulseQuestion question) {
+            if (question.getSliderMax() < question.getSliderMin()) {
+                return question.getSliderMin();
+            }
+            return question.getSliderMax();
+        }
+
+        /**
          * Each change stores the reported progress on the shared question and posts a status event
          * carrying true.
          */
